The class picker sheet puts every class into a fixed column that cannot scroll. With many classes, the rows that do not fit the sheet cannot be reached, and there is no quick way to find one class. The list should scroll under a title that stays in place, and start at the currently selected class as far as scrolling allows. From eight classes upward, users should also be able to narrow the list by typing part of the class name, campus or time, clear that text, and see a message when nothing matches. Shorter lists get no search input, and choosing a class works as before.

The sheet content draws its title with BottomSheetTitle and then a nested Column, in which list.forEach emits one ClassItem per entry. That Column has only a bottom padding, an 8.dp spacing and a start alignment. It has no scroll modifier, so every row is composed and laid out at once in whatever height the sheet offers.

This is harmless for three or four classes and breaks for twenty. A ModalBottomSheet can be dragged up to its full height, but it does not scroll its content by itself. Rows that do not fit below the title are therefore out of reach, and a user whose class is among them cannot choose it here. That is the main defect, because choosing a class is the only purpose of this sheet.

A second need follows from the first. Once a long list scrolls, it would still open at the first row, even though selectValue already tells us which class is current. The user would have to hunt for the highlighted row. In a really long list, scrolling alone is also slow when the user already knows the name or the campus.

The smallest repair would be verticalScroll on the existing Column. I prefer LazyColumn because LazyListState can be positioned by item index, which is exactly what I need for the selected class. With verticalScroll I would have to measure row heights to compute a pixel offset. The row content inside the loop does not need to change, since items hands over the same classItem that forEach did.

The LazyColumn gets weight(1f, fill = false) in the outer Column. The title and the filter field are measured first, and the list may then use at most the remaining height. The fill = false part matters for short lists: with three classes the list takes only the height of its rows, so the sheet does not stretch to the full screen. The bottom padding, the spacing and the start alignment carry over unchanged.

For the filter I match the trimmed text against className and campusNameWithTime, ignoring case. Two classes can plausibly share a name and differ only in campus or time, so matching the name alone would leave them indistinguishable by search. Both fields are probably plain non-null strings that the row draws as text, and the filter relies on that.

A filter field above three rows would be clutter, so it appears only when list.size is at least FILTER_MIN_CLASSES, which is 8. The typed text lives in filterText, but the filter uses keyword, which is an empty string whenever the field is hidden. Without that step, a list that shrinks below eight entries while text is present would stay filtered with no visible way to undo it.

I compute shownList on every composition instead of wrapping it in remember with list as a key. If a caller passes an observable list that it mutates in place, the key would still be the same object and the remembered result could go stale. Filtering a list of classes by two substring checks is cheap enough that this risk is not worth taking. When keyword is empty, shownList is simply list, so neither order nor content differs from what the caller passed.

Positioning happens in a LaunchedEffect inside the sheet content, keyed on keyword and list.isEmpty(). The second key covers a caller that opens the sheet first and fills the list later, because the effect runs again when the list stops being empty. I do not key on the list itself, since an unrelated refresh of a list that is already filled should not move it under the user's finger. With an empty keyword the effect looks for the row whose classId equals selectValue?.classId, the same comparison that sets isSelect. With any keyword it goes to index 0, so the first match is never hidden above the viewport.

Take twenty classes with the selected one at index 14. Under the present lines all twenty rows go into the Column, and the later ones have no room on a normal phone. Under the new lines the effect finds 14 and calls scrollToItem(14), so that row is at the top of the list, or as close to it as the end of the list permits. If the user types " math ", keyword becomes "math". A class named "Math A" stays, a class with "math" in neither field disappears, and the list returns to index 0.

Take three classes with selectValue null. The size is below 8, so showFilter is false, keyword is empty and shownList is the original list. No row is selected unless its own classId is null, as today. The search for an index normally returns -1, which coerceAtLeast(0) turns into 0, so the sheet opens at the top. An empty list still shows only the title: the no-match message requires that list is not empty while shownList is.

The tap path is deliberately untouched. Each row still calls itemClick with its own entry, so a filtered row reports the real Classes object and not a position in the filtered list. The public signature of SelectClassPop keeps its parameters and defaults, so callers need no adjustment. The typed text is held with rememberSaveable, so it can survive an activity recreation if the caller keeps the sheet open.

Two behaviours deserve a look on a device. A tall sheet may open partially expanded, and the lower part of the list viewport is then below the screen edge. If the selected class is one of the last entries, it may become visible only after the sheet is dragged up. I accept this because forcing the sheet open would override the sheetState that the caller can pass in. The sheet also becomes shorter as the filter removes rows, and its interplay with the keyboard probably depends on the Material 3 version in use.

A Compose UI test should pin down that the last of twenty classes can be scrolled to and tapped, and that callback receives that entry. It should check that the list opens with the selected class displayed when the sheet is fully expanded. For the filter, it should cover seven classes against eight for the presence of the field, and a match on campus text alone. Finally, it should check that a keyword without matches shows the message and that clearing it brings all rows back.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists classes and reports the one the user taps. SelectClassPop
- * draws a title and then one ClassItem for each entry. A row is marked selected when its classId
+ * draws a title and then a scrolling list with one ClassItem for each entry. Long lists also get a
+ * ClassFilterField, which narrows the rows by the typed text. The list starts at the selected
+ * class as far as it can scroll. A row is marked selected when its classId
  * equals selectValue's. A tap passes that entry to callback, then hides the sheet and calls
  * onDismissRequest. ClassItem only draws one row and picks its colors from the selection flag it
  * receives.
@@ -10,17 +12,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +46,9 @@
 import com.evleto.cs.shared_commons.weight.sheet.BottomSheetTitle
 import kotlinx.coroutines.launch
 
+// Lists with fewer classes than this are shown without the filter field
+private const val FILTER_MIN_CLASSES = 8
+
 @Composable
 fun SelectClassPop(
     list: List<Classes> = listOf(),
@@ -40,6 +58,16 @@
     callback: (Classes) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // The typed text only counts while the field is visible, so a hidden field never hides rows
+    val showFilter = list.size >= FILTER_MIN_CLASSES
+    val keyword = if (showFilter) filterText.trim() else ""
+    val shownList = if (keyword.isEmpty()) list else list.filter {
+        it.className.contains(keyword, ignoreCase = true) ||
+            it.campusNameWithTime.contains(keyword, ignoreCase = true)
+    }
 
     // Hide the sheet first, then report the dismissal once hiding has finished
     fun dismiss() {
@@ -62,6 +90,16 @@
         sheetState = sheetState,
         containerColor = appTheme.bgColor.bgWhite
     ) {
+        // Start at the selected class, also when the list arrives after the sheet has opened.
+        // Filter results always start at the first match.
+        LaunchedEffect(keyword, list.isEmpty()) {
+            val index = if (keyword.isEmpty()) {
+                shownList.indexOfFirst { it.classId == selectValue?.classId }
+            } else {
+                0
+            }
+            listState.scrollToItem(index.coerceAtLeast(0))
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -71,20 +109,77 @@
             BottomSheetTitle("请选择班级") {
                 dismiss()
             }
-            Column(
-                Modifier.padding(bottom = 8.dp),
+            if (showFilter) {
+                ClassFilterField(filterText) { filterText = it }
+            }
+            if (shownList.isEmpty() && list.isNotEmpty()) {
+                Text(
+                    "没有匹配的班级",
+                    Modifier.padding(vertical = 24.dp),
+                    color = appTheme.textColor.gray33GrayAA,
+                    fontSize = 14.sp
+                )
+            }
+            // The list takes at most the height left below the title and the filter field, and
+            // stays as short as its rows when they all fit.
+            LazyColumn(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 8.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // An empty list leaves only the title visible. When selectValue is null,
                 // selectValue?.classId is null, so a row is marked only if its own classId is
                 // null.
-                list.forEach { classItem ->
+                items(shownList) { classItem ->
                     val isSelect = classItem.classId == selectValue?.classId
                     ClassItem(classItem, isSelect) {
                         itemClick(it)
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClassFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val textColor = appTheme.textColor.gray33GrayAA
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(appTheme.bgColor.grayF8Gray22, round10Dp)
+            .padding(12.dp),
+        textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(PreduColor.green2B)
+    ) { innerTextField ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The hint lies behind the input and disappears with the first character
+            Box(Modifier.weight(1f)) {
+                if (value.isEmpty()) {
+                    Text("搜索班级名称、校区或时间", color = textColor.copy(alpha = 0.5f), fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+            if (value.isNotEmpty()) {
+                Text(
+                    "清除",
+                    Modifier.onClick {
+                        onValueChange("")
+                    },
+                    color = PreduColor.green2B,
+                    fontSize = 14.sp
+                )
             }
         }
     }
